The resolver repeats the same reflection rules in several lookups. Guarded reading of a class's declared members is written out three times. Both the test for a concrete instance method and the rule that collapses overrides into one entry are written out twice. If one copy changes and another does not, the lookups will quietly disagree about which methods count.

Each of these rules should be stated once and used by every lookup that relies on it. This is purely a cleanup: callers must get the same results in the same order, and the log messages must keep their exact text.

Three lookups here walk up a superclass chain and read what each class declares: the shape phase of `findMethod`, `findByNameHint` and `findUniqueFieldOfType`. Each one wraps the reflective read in its own `try`, catches `Throwable`, writes a debug line and carries on with an empty array. The two method lookups also repeat the test that skips static and abstract methods, and both build the same string key to remove overrides.

None of this is wrong today. The weakness is that the copies are tied together only by looking alike, and they have already drifted in form. One copy of the guarded read puts the `try` on a single line while the other two spread it over ten lines. The static and abstract test appears as an early `return false` in `shapeMatches` and as a `continue` in `findByNameHint`. A reader has to compare them piece by piece to learn that they mean the same thing.

The agreement matters because these lookups decide which method gets hooked. Suppose someone refines the override key in `findMethod`, perhaps to take the return type into account, and overlooks `findByNameHint`. The two would then count the same class hierarchy differently, and nothing would fail loudly. The code calling `findByNameHint` takes the first acceptable entry with `firstOrNull`, so a change in the contents or order of that list could move a hook to another method.

I therefore want three small private helpers, one for each rule. `readDeclared` takes a class, the name of the reflective property for the log, and a lambda that performs the read. `isConcreteInstance` answers whether a method is neither static nor abstract. `dropOverridden` keeps the first method for each combination of name and parameter types.

`readDeclared` has to serve both methods and fields, so it is generic in the member type. I let it return a `List` rather than an `Array`, because a generic `emptyArray()` needs a reified type parameter and would force the function to be inline. The callers only iterate over the result, so a list suits them equally well. `asList()` wraps the array without reordering it, so each class's members arrive in the order that reflection gave them.

The debug message needs care, since the log is how a failed lookup is traced. The present text is "resolver", the class name, a dot, `declaredMethods` or `declaredFields`, "unreadable" and the exception's simple name in parentheses. Passing the property name as `kind` reproduces that exactly. If reading `demo.Row` throws a `NoClassDefFoundError`, the present lines log "resolver demo.Row.declaredMethods unreadable (NoClassDefFoundError)" and go on with no methods from that class. The new lines log the same string and also go on with none. The catch stays at `Throwable`, because narrowing it to `Exception` would let linkage errors like this one escape.

An obvious next step would be to move the whole superclass walk into a helper as well, since the three loops share the condition that stops before `Any::class.java`. I am leaving the loops alone. Each has its own filtering in the body, so folding the walk would mean restructuring all three lookups, and `findMethod` reuses its `cls` variable for the restart from `target`. The loop header is short and easy to check by eye, whereas the guarded read and the override key are the parts where a silent difference would do harm.

The override rule deserves a concrete example. Suppose `Child` and its superclass `Parent` both declare `setUserExpanded(boolean)`, and both methods pass the filters. The list holds the `Child` method first, because the walk starts at the subclass. The key for both is "setUserExpandedboolean", so `distinctBy` keeps the `Child` method and drops the `Parent` one. `dropOverridden` uses the same key and the same `distinctBy`, so it also returns only the `Child` method. In `findMethod` that leaves one candidate instead of a false ambiguity.

The order of filtering and removing overrides must not change either. If `Child` redeclares a method as abstract while `Parent` has a concrete body, the abstract method is skipped before it enters the list, and the concrete one survives. Removing overrides first would keep the abstract method and then lose both. So `dropOverridden` still runs on the collected list after the loop, and `isConcreteInstance` is still applied to each method inside it. Overloads such as `expand(int)` and `expand(boolean)` keep different keys and both remain.

I am not stretching `dropOverridden` to cover fields. A subclass field with the same name as a superclass field hides it rather than overriding it, so both are real candidates, and treating them as one would hide an ambiguity. The field lookup shares only the guarded read. Its own test for static fields stays in place too, because it is combined with the type comparison, and a field cannot be abstract.

Nothing outside this object has to change. The helpers are private, and the public functions keep their signatures, so the calls from `Capabilities.kt` and the other hook code compile as before. The comment that explains why the subclass copy wins belongs with the rule, so it moves to `dropOverridden` in shorter form. The remark in `shapeMatches` about static and abstract methods remains true and stays where it is. The extra cost is one lambda call per class, which is negligible next to the reflection itself.

A test for this should compare results through the public functions, not through the helpers. A small hierarchy with an override, an overload, a static method and an abstract redeclaration would pin down the contents and order of `findByNameHint`, including that the subclass method comes first. The same hierarchy passed to `findMethod` with a hint should give a single method for the override and null for two differently named matches. The unreadable-class path is harder to provoke and probably needs a class compiled against a type that is missing at run time. There I would check that the search continues to the superclass and that the log text is unchanged.

@@ -128,16 +128,7 @@
         // never candidates.
         cls = target
         while (cls != null && cls != Any::class.java) {
-            val declared = try {
-                cls.declaredMethods
-            } catch (e: Throwable) {
-                Log.d(
-                    TAG,
-                    "resolver ${cls.name}.declaredMethods unreadable " +
-                        "(${e.javaClass.simpleName})",
-                )
-                emptyArray()
-            }
+            val declared = readDeclared(cls, "declaredMethods") { it.declaredMethods }
             for (method in declared) {
                 if (!shapeMatches(method, paramTypes, returnType)) continue
                 val lower = method.name.lowercase()
@@ -148,11 +139,7 @@
             }
             cls = cls.superclass
         }
-        // The key is the name plus the parameter types and ignores the declaring class, so an
-        // override seen in both subclass and superclass counts once; the subclass copy is kept
-        // because it was added first.
-        val unique = matches
-            .distinctBy { "${it.name}${it.parameterTypes.joinToString(",")}" }
+        val unique = dropOverridden(matches)
         // More than one distinct match gives null rather than a guess, so a renamed or overloaded
         // target never gets the wrong hook.
         return when (unique.size) {
@@ -175,6 +162,35 @@
         }
     }
 
+    /**
+     * Reads the members that one class declares. When the read fails, the failure is logged with
+     * [kind] as the member name and the result is empty, so a superclass walk can continue.
+     */
+    private fun <T> readDeclared(
+        cls: Class<*>,
+        kind: String,
+        read: (Class<*>) -> Array<T>,
+    ): List<T> = try {
+        read(cls).asList()
+    } catch (e: Throwable) {
+        Log.d(TAG, "resolver ${cls.name}.$kind unreadable (${e.javaClass.simpleName})")
+        emptyList()
+    }
+
+    /**
+     * True for a method that has a body and is called on an instance.
+     */
+    private fun isConcreteInstance(method: Method): Boolean =
+        !Modifier.isStatic(method.modifiers) && !Modifier.isAbstract(method.modifiers)
+
+    /**
+     * Keeps the first method for each name plus parameter types, ignoring the declaring class.
+     * The methods must be listed from the subclass upwards, so that an override is kept and the
+     * superclass copy is dropped.
+     */
+    private fun dropOverridden(methods: List<Method>): List<Method> =
+        methods.distinctBy { "${it.name}${it.parameterTypes.joinToString(",")}" }
+
     private fun shapeMatches(
         method: Method,
         paramTypes: List<Class<*>>,
@@ -182,9 +198,7 @@
     ): Boolean {
         // Static and abstract methods are skipped, so only concrete instance methods can match by
         // shape.
-        if (Modifier.isStatic(method.modifiers) || Modifier.isAbstract(method.modifiers)) {
-            return false
-        }
+        if (!isConcreteInstance(method)) return false
         val methodParams = method.parameterTypes
         if (methodParams.size != paramTypes.size) return false
         // Each declared parameter must accept the requested type, so a method taking Object
@@ -258,12 +272,9 @@
         val out = ArrayList<Method>()
         var cls: Class<*>? = target
         while (cls != null && cls != Any::class.java) {
-            val declared = try { cls.declaredMethods } catch (e: Throwable) {
-                Log.d(TAG, "resolver ${cls.name}.declaredMethods unreadable (${e.javaClass.simpleName})")
-                emptyArray()
-            }
+            val declared = readDeclared(cls, "declaredMethods") { it.declaredMethods }
             for (m in declared) {
-                if (Modifier.isStatic(m.modifiers) || Modifier.isAbstract(m.modifiers)) continue
+                if (!isConcreteInstance(m)) continue
                 // Unlike findMethod's hint match, this contains check is case-sensitive, and the
                 // returned methods are not made accessible.
                 if (!m.name.contains(hint)) continue
@@ -272,10 +283,7 @@
             }
             cls = cls.superclass
         }
-        // De-dup by name and parameter types so overrides along the
-        // superclass chain appear once.
-        return out
-            .distinctBy { "${it.name}${it.parameterTypes.joinToString(",")}" }
+        return dropOverridden(out)
     }
 
     /**
@@ -291,16 +299,7 @@
         val matches = ArrayList<Field>()
         var cls: Class<*>? = target
         while (cls != null && cls != Any::class.java) {
-            val declared = try {
-                cls.declaredFields
-            } catch (e: Throwable) {
-                Log.d(
-                    TAG,
-                    "resolver ${cls.name}.declaredFields unreadable " +
-                        "(${e.javaClass.simpleName})",
-                )
-                emptyArray()
-            }
+            val declared = readDeclared(cls, "declaredFields") { it.declaredFields }
             for (field in declared) {
                 // The type must be equal: a field declared as a subtype or supertype of type is
                 // skipped.
